When the torch is switched on or off, the pending enable future completes as soon as a capture result's request carries the matching flash mode. That shows only what was asked for, not what the flash unit did, so code waiting on the future can go ahead while the light is still dark or still glowing. Owners of a torch control should be able to ask for completion to wait until the hardware also reports the wanted state. Devices that report no usable flash state must not be left waiting because of that, and anyone who does not ask for this must see today's behaviour.

For a `TorchControl`, the listener reads `CaptureRequest.FLASH_MODE` from the request attached to each result and compares "is it torch" with `targetEnabled`. When the two agree, it completes `enableCompleter`. Everything it looks at comes from the request, so the future really means "a frame was captured with the setting you asked for". It does not mean the lamp is lit, although the header comment speaks of a flash state, which suggests a reading from the hardware.

The platform does give that reading. A `TotalCaptureResult` is itself a `CaptureResult`, and `CaptureResult.FLASH_STATE` describes the flash unit for that frame. The same result object that supplies the request can therefore answer the second question, with no extra callback and no timing guesswork. A fixed delay or a count of matching frames would only approximate what the camera already states, and either would add mutable state to a listener whose fields are all final.

I make it opt-in through a second `TorchControl` constructor that takes a boolean. Always checking the state would move the moment at which existing futures complete, and in some setups it could hold them back for long. If auto-exposure drives the flash itself, for instance, frames may report a fired flash even though the request's flash mode is off. The existing one-argument constructor delegates with false, and the `CameraControlInterop` constructor sets false too, since its future depends on a tag and has nothing to do with the lamp. Whether `TorchControl` should pass true is a separate decision for the code that builds the listener.

The hardware check is an additional condition, not a replacement for the request check. Dropping the request comparison would let a stale frame complete the future: if a still capture has just fired the flash, a result can say fired while its request never asked for torch. Requiring both means the frame belongs to the new setting and the unit has followed it. The request comparison keeps its exact meaning, including a null mode counting as off.

The state has five values and may also be missing. Null appears on legacy devices in some conditions, and `FLASH_STATE_UNAVAILABLE` is what a camera without a flash unit reports. Neither tells us anything about progress, so I treat both as no objection and let the request decide, which is today's outcome. Otherwise those devices would wait for a reading that never arrives. For switching on, only `FLASH_STATE_FIRED` counts. For switching off, `FLASH_STATE_READY` and `FLASH_STATE_CHARGING` both mean the lamp is dark. `FLASH_STATE_PARTIAL` means light spilled into part of the frame, so it satisfies neither direction and the listener waits for a later result.

Take `targetEnabled` true and a result whose request has mode 2 while the flash state is 2, ready. Under the present lines the comparison is true == true and the future completes on that frame. With the option on, the request still matches, but ready is not fired, so the completer stays in place. The next result with mode 2 and state 3 completes it. With the option off, the first frame completes it exactly as now.

Switching off works the same way. With `targetEnabled` false, mode 0 and state 4, the present lines complete at once, because false == false. With the option on, the partial state keeps the future pending, and a following frame with mode 0 and state 2 or 1 completes it. If that state is null, the mode alone is enough and completion is immediate.

Tests should pin both directions with the option on: ready then fired for on, partial then ready for off. They should also cover null and unavailable falling back to the request, and a fired state with a non-torch request not completing an enable. One more case should build the listener with the one-argument constructor and confirm that a matching request completes the future whatever the flash state says. The comments need correcting too: the header should say flash mode for the request, and the mode 0 example can claim only a match, no longer a completed future.

@@ -1,12 +1,14 @@
 /*
  * Capture-result listener for two owners, chosen by the constructor used. For a TorchControl it
- * completes the pending enable future once a result's request shows a flash state matching the
- * target. For a CameraControlInterop it completes the pending future once a result carries that
+ * completes the pending enable future once a result's request shows a flash mode matching the
+ * target and, if asked to, once the flash unit also reports the matching state. For a
+ * CameraControlInterop it completes the pending future once a result carries that
  * completer's tag. Both branches always return false.
  */
 package app.dispatch;
 
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 
 import cameraimpl.RequestTags;
@@ -21,14 +23,47 @@
      */
     public final int kind;
 
+    /**
+     * Whether a torch change must also be confirmed by the flash state in the result. Always false
+     * when built from a CameraControlInterop.
+     */
+    private final boolean confirmFlashState;
+
     public CaptureResultListener(TorchControl owner) {
+        this(owner, false);
+    }
+
+    /**
+     * With confirmFlashState true, the enable future waits until the flash unit itself reports the
+     * target state, not only until a request asks for it.
+     */
+    public CaptureResultListener(TorchControl owner, boolean confirmFlashState) {
         this.kind = 0;
+        this.confirmFlashState = confirmFlashState;
         owner1 = owner;
     }
 
     public CaptureResultListener(CameraControlInterop owner) {
         this.kind = 1;
+        this.confirmFlashState = false;
         owner1 = owner;
+    }
+
+    private boolean flashUnitAgrees(TotalCaptureResult result, boolean targetEnabled) {
+        if (!confirmFlashState) {
+            return true;
+        }
+        Integer flashState = result.get(CaptureResult.FLASH_STATE);
+        // Without a usable reading the request alone decides; waiting for one could take forever.
+        if (flashState == null || flashState == CaptureResult.FLASH_STATE_UNAVAILABLE) {
+            return true;
+        }
+        if (targetEnabled) {
+            return flashState == CaptureResult.FLASH_STATE_FIRED;
+        }
+        // FLASH_STATE_PARTIAL still has light in the frame, so it does not count as off.
+        return flashState == CaptureResult.FLASH_STATE_READY
+                || flashState == CaptureResult.FLASH_STATE_CHARGING;
     }
 
     @Override
@@ -40,8 +75,10 @@
                     Integer flashMode = result.getRequest().get(CaptureRequest.FLASH_MODE);
                     // FLASH_MODE 2 is CaptureRequest.FLASH_MODE_TORCH, so the left side is true
                     // only for torch requests, and a null mode counts as off. For example,
-                    // targetEnabled false and a request with mode 0 completes the future.
-                    if ((flashMode != null && flashMode == 2) == viewOwner.targetEnabled) {
+                    // targetEnabled false and a request with mode 0 is a match.
+                    boolean requestMatches =
+                            (flashMode != null && flashMode == 2) == viewOwner.targetEnabled;
+                    if (requestMatches && flashUnitAgrees(result, viewOwner.targetEnabled)) {
                         viewOwner.enableCompleter.set(null);
                         // Clearing the field makes later results skip this block, so the future is
                         // set at most once.
